The function list decides whether to seed its three default entries by consuming the shared first-load flag, and the color screen consumes that same flag to seed its preset colors. Whichever runs first wins. If the color screen runs first, a fresh install shows an empty function list. If the list is read first, the preset colors are never seeded. The function list should track its own seeding without touching that flag. It should also be possible to restore the default function list on demand, for example from a "reset" action.

Today getFun opens by calling isFirstLoad. That method reads "firstload" from the "data" preferences, treating a missing key as true. If the value is true, it writes false back, and it returns the value it read. So the seeding branch in getFun runs only when getFun is the very first caller of isFirstLoad in the app's life. In that branch it builds the three default names from resources, saves them with setFun and returns a modifiable copy. Every other call reads keys "1" to "8" from the "fun" preferences.

The flaw is that isFirstLoad is not private to the function list. The color screen calls isFirstLoad too, to decide whether to write its preset colors, such as position 3 and position 6. Both features share one boolean that only one of them can ever see as true.

On a fresh install where the color screen is built before anything reads the function list, the color screen gets true and clears the flag. When MainActivity or FunctionActivity then calls getFun, isFirstLoad returns false. The loop asks for key "1", gets the default "LED" and returns an empty list. The user never sees the three defaults. In the opposite order, getFun consumes the flag, and the color screen later reads false and never seeds its colors. Both outcomes come from the coupling, not from anything either feature does wrong on its own.

I want the function list to know by itself whether it has ever been seeded or saved. I will add a boolean marker in "data" under its own key, held in a constant. setFun sets this marker after every save. setFun is the single place where the list is written, both by the seeding path and by MainActivity and FunctionActivity when the user edits the list, so it is the natural spot. getFun stops calling isFirstLoad entirely. That leaves the shared flag to the color screen, which then behaves as if the list did not exist.

I considered keeping isFirstLoad and giving getFun a second, private flag checked in the same consume-on-read way. It buys nothing over the marker, and it would keep the odd side effect of a getter writing preferences. I also considered simply checking whether the "fun" preferences contain key "1" and seeding if not. That alone is wrong, because a user who removes every function saves an empty list through setFun. setFun clears the file, so the next read would wrongly restore the defaults. The marker tells "never saved" apart from "saved as empty".

Existing installs have data written before the marker existed, so a missing marker needs a migration rule. If the "fun" file already holds key "1", the list was seeded or edited before, and I treat it as seeded. If it holds nothing, the install is either the buggy empty case described above or one where the user emptied the list. Those two cannot be told apart from stored data. I choose to seed the defaults once in that case, since an empty list on a fresh-ish install is the far more likely story. After that, the marker settles it for good. I will not fall back on the "firstload" value here: it is exactly the value the color screen may already have cleared, so it says nothing about the list.

The second half of the need is a public way to restore the defaults. I will move the three resource lookups into a small private helper and add a public resetFun. It saves those defaults through setFun and returns a fresh ArrayList copy, because callers remove from the list they get and Arrays.asList is fixed-size. getFun's unseeded branch then just returns resetFun. That keeps one code path for seeding and for a user-triggered reset, and both set the marker through setFun.

Now some concrete cases. On a fresh install, the color screen calls isFirstLoad first and receives true, then getFun runs. Under the present lines, getFun receives false from isFirstLoad and returns an empty list. Under the new lines, the marker is absent and the "fun" file has no "1", so getFun calls resetFun. It returns the led_color, led_colorful and color_temp_mode strings, and the marker becomes true. In the reverse order, getFun first and the color screen second, the present lines leave the color screen with false. The new lines never touch "firstload", so the color screen receives true and seeds its colors.

A user who saves an empty list gets an empty list back, under both the present and the new code. setFun clears "fun" and now also marks the list as seeded, so getFun skips seeding and the loop stops at the missing key "1". A user who had three saved entries before upgrading keeps them: the "fun" file contains "1", so the migration rule treats the list as seeded. The first setFun after the upgrade then writes the marker.

A few things stay as they are. The reading loop is unchanged, including its cap at eight keys and its stop on a stored "LED". setFun still clears the "fun" file and writes keys from 1. isFirstLoad keeps its signature and consume-on-read behaviour, so the color screen's call works as before. The marker lives in "data", not "fun", because setFun clears "fun" on every save and would wipe it. The marker write is a separate commit after the list commit. If the process dies between them after a non-empty list was saved, the next getFun sees key "1" present and still counts the list as seeded.

The header comment currently says getFun relies on isFirstLoad to seed the defaults once. That stops being true, so I will rewrite it to describe the marker, the migration rule, and the fact that the first-load flag now belongs to the color screen. The long comment inside the old seeding branch goes away with that branch. The comment about copying the fixed-size list moves into resetFun, where the copy now happens.

A test should pin down several things against fresh preferences. Calling isFirstLoad and then getFun yields the three defaults. Calling getFun and then isFirstLoad still yields true. After setFun with an empty list, getFun returns an empty list. After setFun with a custom list, resetFun returns the three defaults and getFun reads them back. A pre-existing "fun" file with key "1" and no marker is read as-is rather than reseeded.

@@ -1,10 +1,12 @@
 /*
  * Stores app settings in two SharedPreferences files. "data" holds per-position RGB colors under
  * keys like "3r", "3g" and "3b", per-position color types under keys like "3result", the default
- * activity index and the first-load flag. "fun" holds an ordered function list under the keys "1",
- * "2" and so on. getFun relies on isFirstLoad, which clears its flag on its first call, so the
- * three default entries are seeded once and later reads come from "fun". Every write uses commit,
- * which saves synchronously before returning.
+ * activity index, the first-load flag and a marker telling whether the function list was ever
+ * saved. "fun" holds an ordered function list under the keys "1", "2" and so on. getFun seeds the
+ * three default entries only while that marker is unset, and leaves the first-load flag alone, so
+ * isFirstLoad stays free for the color screen. Data saved before the marker existed counts as
+ * seeded when "fun" already holds key "1". resetFun restores the defaults on demand. Every write
+ * uses commit, which saves synchronously before returning.
  */
 package com.fenvara.ald.utils;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ShareData {
+    // Set in "data" by setFun, so an emptied list is not mistaken for one never saved.
+    private static final String FUN_SEEDED_KEY = "funSeeded";
+
     /**
      * 颜色模块
      */
@@ -62,16 +67,9 @@
      */
     public static List<String> getFun(Context mContext) {
         List<String> list = new ArrayList<>();
-        // isFirstLoad also clears the flag, so this branch runs only on the very first call while
-        // the stored flag stays false.
-        boolean isFirstLoad = ShareData.isFirstLoad(mContext);
-        if (isFirstLoad) { //如果是第一次加载功能缓存数据
-            List<String> data = Arrays.asList(mContext.getResources().getString(R.string.led_color),
-                    mContext.getResources().getString(R.string.led_colorful),
-                    mContext.getResources().getString(R.string.color_temp_mode));
-            setFun(mContext, data);
-            // Arrays.asList gives a fixed-size view, so it is copied before being returned.
-            return new ArrayList<>(data); // callers remove from the list
+        // The list tracks its own seeding, so the shared first-load flag is not consumed here.
+        if (!isFunSeeded(mContext)) { //如果是第一次加载功能缓存数据
+            return resetFun(mContext); // callers remove from the list
         }
 
         SharedPreferences spf = mContext.getSharedPreferences("fun", Context.MODE_PRIVATE);
@@ -94,6 +92,22 @@
         return list;
     }
 
+    /**
+     * Restores the function list to its default entries and returns a modifiable copy of them.
+     */
+    public static List<String> resetFun(Context mContext) {
+        List<String> data = getDefaultFun(mContext);
+        setFun(mContext, data);
+        // Arrays.asList gives a fixed-size view, so it is copied before being returned.
+        return new ArrayList<>(data);
+    }
+
+    private static List<String> getDefaultFun(Context mContext) {
+        return Arrays.asList(mContext.getResources().getString(R.string.led_color),
+                mContext.getResources().getString(R.string.led_colorful),
+                mContext.getResources().getString(R.string.color_temp_mode));
+    }
+
     public static void setFun(Context mContext, List<String> list) {
         SharedPreferences.Editor editSpf = mContext.getSharedPreferences("fun", Context.MODE_PRIVATE).edit();
         // 删除所有values
@@ -105,6 +119,12 @@
         }
 
         editSpf.commit();
+
+        // Any saved list, even an empty one, is the user's choice from now on. The marker lives in
+        // "data" because the clear above would wipe it from "fun".
+        mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putBoolean(FUN_SEEDED_KEY, true)
+                .commit();
     }
 
     /**
@@ -135,4 +155,17 @@
         // Returns the value read before the update, so only the first call ever sees true.
         return firstload;
     }
+
+    /**
+     * Whether the function list has been seeded or saved at least once.
+     */
+    private static boolean isFunSeeded(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        if (settings.contains(FUN_SEEDED_KEY)) {
+            return settings.getBoolean(FUN_SEEDED_KEY, false);
+        }
+        // Data saved before the marker existed: a stored first entry means the list was already
+        // seeded or edited. An empty file is seeded with the defaults once.
+        return mContext.getSharedPreferences("fun", Context.MODE_PRIVATE).contains("1");
+    }
 }
